Apart from the mod's own creative tab, only the green lightsaber shows up anywhere in vanilla. It sits in Tools and Utilities, while the other four lightsabers, the Jedi armor, the ingots, the ores and the mod's blocks never appear in the vanilla tabs. Players browsing Combat, Ingredients, Natural Blocks or Building Blocks find nothing from the mod, and the green saber looks like an odd exception.

The mod's items should appear in the vanilla tabs where players expect them:
- Every lightsaber goes in Tools and Utilities and in Combat.
- The Jedi armor goes in Combat.
- Raw materials and ingots go in Ingredients.
- Ores, Jedha soil and stone, and the kyber crystal blocks go in Natural Blocks.
- The steel block goes in Building Blocks.

The mod's own tab stays exactly as it is. The Jedha dimension item stays only in the mod's tab.

The listener buildTabContentsVanilla runs once for every creative tab that NeoForge builds. Today it checks one key, CreativeModeTabs.TOOLS_AND_UTILITIES, and adds a single entry there: LightsabersModItems.GREEN_LIGHTSABER. Every other tab passes through without additions. So the red, purple, yellow and blue lightsabers, the four Jedi armor pieces, the ingots and raw materials, and all the mod's blocks can only be found through the mod's own tab or search. The green saber appears to be the one item someone remembered to place, not a deliberate choice. The fix is to give the whole catalogue sensible vanilla homes.

The placement follows vanilla's conventions. Swords live in Combat, so every lightsaber goes there. The green saber already sits in Tools and Utilities, and I keep it there as the first entry, so the other sabers join it for consistency. Armor goes to Combat. Raw ore, the coloured lightsaber ingots, raw steel and steel ingots are crafting materials, so they belong in Ingredients. The lightsaber ore, steel ore, Jedha soil, Jedha stone and the five kyber crystal blocks are terrain blocks, and the crystal blocks are probably generated in the world, so they belong in Natural Blocks. The steel block is a storage block and goes in Building Blocks. JEHDA_DIMENSION has no obvious vanilla category, so it stays only in the mod tab.

I turn the single if into an if / else-if chain on tabData.getTabKey(), one branch per vanilla tab. The comparisons stay identity comparisons, as the existing comment already justifies: resource keys are interned. Any tab that matches none of the five keys gets nothing, which includes the mod's own lightsabers_mod_tab. Its contents come only from displayItems, which I leave untouched, so the mod tab's order and contents do not move.

Writing a separate tabData.accept line for each of roughly thirty entries would bury the branch structure. Instead I add a small private static helper, acceptAll. It takes the event and a varargs list of ItemLike and calls tabData.accept on each one in order. The event is a CreativeModeTab.Output, whose accept overload takes an ItemLike, so both items from .get() and block items from .asItem() fit. That needs one new import, net.minecraft.world.level.ItemLike. I keep the block entries written as .asItem(), matching how displayItems adds blocks. The helper stays private, so nothing outside the file can come to depend on it.

I considered putting the items into the mod tab's displayItems lambda with some per-tab routing, but that lambda only ever fills the mod's own tab. The event listener is the mechanism NeoForge provides for other tabs, and it is already subscribed on the mod bus through @EventBusSubscriber, so no registration changes are needed.

The main edge case is duplication. NeoForge refuses the same stack being added twice to one tab, so each branch must list every item at most once. Within Tools and Utilities that means green is accepted first on its own, and acceptAll then adds only red, purple, yellow and blue. Items may repeat across tabs, as the sabers do in Tools and Combat, which is allowed. The holders are resolved inside the listener, after registries are filled, so calling .get() there is as safe as it is today.

Two concrete cases show the difference. When the event fires for CreativeModeTabs.COMBAT, the current code adds nothing. The new code appends the red, green, purple, yellow and blue lightsabers, then the helmet, chestplate, leggings and boots, which is nine entries. When it fires for TOOLS_AND_UTILITIES, the current code appends one entry, the green lightsaber. The new code appends five, with green still first. When it fires for the mod's own tab, both versions add nothing.

A test should build each of the five vanilla tabs and assert the exact appended entries and their order, including green being first in Tools and Utilities. It should also assert that no tab contains a mod item twice, and that the mod tab's contents are unchanged. The file header comment and the comment inside the listener both describe only the green saber and only Tools and Utilities, so I rewrite them to match the new placement.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative tab listing the mod's items and blocks, and adds the green lightsaber to
- * the vanilla Tools and Utilities tab. The tab and its contents are built lazily from the item and
+ * Registers one creative tab listing the mod's items and blocks, and also places them in the
+ * matching vanilla tabs: lightsabers in Tools and Utilities and in Combat, Jedi armor in Combat,
+ * raw materials and ingots in Ingredients, ores, soil, stone and kyber crystal blocks in Natural
+ * Blocks, and the steel block in Building Blocks. The tab and its contents are built lazily from the item and
  * block holders, so they only resolve after those registries are filled; the listener below runs
  * while NeoForge builds each tab's contents.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -61,12 +64,40 @@
 						tabData.accept(LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_5.get().asItem());
 					}).build());
 
+	/**
+	 * Appends the given entries to the tab being built, in the order given.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
+		}
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires for each tab, so this key check limits the addition to Tools and
-		// Utilities; identity comparison works because resource keys are interned.
+		// The event fires for each tab, so these key checks route each group of entries to its
+		// vanilla tab and leave every other tab, including the mod's own, untouched; identity
+		// comparison works because resource keys are interned. A tab must not receive the same
+		// item twice, so each branch lists every entry once.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(LightsabersModItems.GREEN_LIGHTSABER.get());
+			acceptAll(tabData, LightsabersModItems.RED_LIGHTSABER.get(), LightsabersModItems.PURPLE_LIGHTSABER.get(), LightsabersModItems.YELLOW_LIGHTSABER.get(),
+					LightsabersModItems.BLUE_LIGHTSABER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, LightsabersModItems.RED_LIGHTSABER.get(), LightsabersModItems.GREEN_LIGHTSABER.get(), LightsabersModItems.PURPLE_LIGHTSABER.get(),
+					LightsabersModItems.YELLOW_LIGHTSABER.get(), LightsabersModItems.BLUE_LIGHTSABER.get(), LightsabersModItems.JEDI_ARMOR_HELMET.get(),
+					LightsabersModItems.JEDI_ARMOR_CHESTPLATE.get(), LightsabersModItems.JEDI_ARMOR_LEGGINGS.get(), LightsabersModItems.JEDI_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, LightsabersModItems.RAWLIGHTSABERORE.get(), LightsabersModItems.LIGHTSABER_INGOT.get(), LightsabersModItems.RED_LIGHTSABER_INGOT.get(),
+					LightsabersModItems.PURPLE_LIGHTSABER_INGOT.get(), LightsabersModItems.BLUE_LIGHTSABER_INGOT.get(), LightsabersModItems.YELLOW_LIGHTSABER_INGOT.get(),
+					LightsabersModItems.RAW_STEEL.get(), LightsabersModItems.STEEL_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, LightsabersModBlocks.LIGHTSABER_ORE.get().asItem(), LightsabersModBlocks.STEEL_ORE.get().asItem(), LightsabersModBlocks.JEDHA_SOIL.get().asItem(),
+					LightsabersModBlocks.JEDHA_STONE.get().asItem(), LightsabersModBlocks.KYBER_CRYSTAL_BLOCK.get().asItem(), LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_2.get().asItem(),
+					LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_3.get().asItem(), LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_4.get().asItem(),
+					LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_5.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(LightsabersModBlocks.STEEL_BLOCK.get().asItem());
 		}
 	}
 }
